PassRouterLambda always marks the modifier as already settled for kinds 0, 1, 5 and 13, so a target that trusts that mark never compares it. This is fine for a modifier that stays the same, but a caller whose modifier can differ between compositions has no way to say so, and the target may skip work it should do. Let such a caller ask, when creating the router, for the modifier to be compared. Callers that don't ask must get exactly the flags they get today, and the remaining kinds, which already leave the comparison to the target, must behave as before.

The router stores a modifier and a kind, and on invoke it hands the modifier, the composer and a flags value to one target. What interests me is the flags value. For kinds 0, 1, 5 and 13 it is Updater.updateChangedFlags(7), written as a literal in each case. According to the comment at the top of invoke, all other kinds pass updateChangedFlags(1).

The difference between the two numbers lies in the modifier's slot. Seven is bit 0 plus mask 6, which covers both bits of the first argument's slot. One is bit 0 with that slot empty. The comment spells out the consequence: a callee that tests changed & 6 finds the slot filled and keeps that state, whereas an empty slot is left for the callee to fill, which it does by comparing.

So four kinds make a claim about the modifier that the router cannot verify. It holds a reference and nothing more; whether the modifier is the same one as in the previous composition is something only the creating code knows. If the modifier does vary, a target that believes the claim can probably skip when it should not, and the old layout or padding stays on screen.

The constructor offers no way out. It takes a modifier, an int called changed and the kind, and its own comment says that changed is accepted but not stored. A caller can put whatever it likes in there and the four kinds still send 7. The only escape today is not to use the router for those kinds, which defeats its purpose.

The obvious candidate is to start honouring changed. I decide against it. Callers already fill that argument: CreatedByYouCards passes a variable there for kind 0, and ViewDefaults does the same for kind 7. Giving the value a meaning now would silently alter what kind 0 receives, depending on bits that have had no effect so far. It would also raise the question of what the other kinds should do with it.

Switching the four kinds to 1 outright is simpler still, but it takes the shortcut away from every caller whose modifier really is constant, and it changes results nobody asked to change. The claim is useful when it is true. What is missing is the ability to withdraw it, so the choice should belong to the caller and default to the present behaviour.

I therefore add a second public constructor taking the modifier, the kind and a boolean compareModifier. The existing one delegates to it with false. I leave changed out of the new signature on purpose: a fresh constructor should not carry an argument that it ignores. The two overloads cannot be confused, since the last parameter is an int in one and a boolean in the other and Java converts neither into the other.

The flag lives in a public final field next to kind and $modifier, matching how the class holds its state. The decision itself goes into one private method, modifierFlags, which picks between two named constants and runs the result through Updater.updateChangedFlags exactly as the cases do now. Repeating a conditional in four cases would invite one of them to drift, and the names say what 1 and 7 mean better than the digits do.

Take kind 5 with a modifier that changes. At present DrawerKt.DrawerContent gets updateChangedFlags(7) whatever the caller does; the argument 7 & 6 is 6, so the slot looks filled. With new PassRouterLambda(modifier, 5, true) the argument becomes 1, 1 & 6 is 0, and the target is free to compare. With false it is 7 again.

Now take kind 0 built the existing way, say with changed equal to 3. Today the 3 is dropped and Placeholder gets updateChangedFlags(7). Afterwards the three-argument constructor still drops the 3, sets compareModifier to false, and modifierFlags selects 7. The target, the modifier, the composer and the flags are all identical, so the existing callers need no attention.

For the remaining kinds the option has no effect, and that is right rather than an omission. They already pass 1, which is precisely what the option requests. Asking for comparison on kind 7 is harmless and redundant, so I do not reject it; a caller that picks its kind at run time should not need to know which four are special. The comments should say this plainly.

Several comments need attention along with the code. The class comment should mention the choice, the constructor comment should stay accurate about changed, and the explanation at the top of invoke says flatly that the four kinds pass 7, which becomes only the default. I keep its account of mask 6, because that is the reason the option exists at all.

There is a limit to what the router can promise. It controls the flags, not what a target does with them. Whether each of the four targets tests the slot the way the comment describes for PassCard still has to be checked in those targets. If one ignores the slot, the option simply changes nothing there, which is no worse than now.

A test should pin the flags rather than the rendering. For kinds 0, 1, 5 and 13 it should expect updateChangedFlags(7) from the three-argument constructor with several values of changed, the same from the new one with false, and updateChangedFlags(1) with true. One of the other kinds should be checked with both settings to show that it receives updateChangedFlags(1) each time. Invoke should still return Unit throughout.

@@ -2,6 +2,10 @@
  * Dispatches on kind to one of sixteen screen or row composables, each called with the stored
  * modifier and the invoking composer. Values 0 to 14 each select one target; every other value
  * falls to PassRowEmpty. The result is Unit and the second invoke argument is never read.
+ *
+ * A caller whose modifier can differ between compositions may ask for it to be compared. Kinds 0,
+ * 1, 5 and 13 then stop marking the modifier as settled. The other kinds never mark it, so the
+ * choice makes no difference to them.
  */
 package app.job;
 
@@ -27,36 +31,67 @@
 import ui.Modifier;
 
 public final class PassRouterLambda implements Function2 {
+   /**
+    * Bit 0 alone. The modifier's slot stays empty, so the callee fills it by comparing.
+    */
+   private static final int COMPARED_MODIFIER_FLAGS = 1;
+
+   /**
+    * Bit 0 plus both bits of the modifier's slot (mask 6). The callee may take the modifier as
+    * settled and skip the comparison.
+    */
+   private static final int SETTLED_MODIFIER_FLAGS = 7;
+
    public final int kind;
    public final Modifier $modifier;
 
    /**
-    * changed is accepted but not stored, so the flags passed on depend only on kind.
+    * True when the callee is to compare the modifier itself. Only kinds 0, 1, 5 and 13 read this;
+    * the other kinds leave the comparison to the callee either way.
+    */
+   public final boolean compareModifier;
+
+   /**
+    * changed is accepted but not stored, so the flags passed on depend only on kind. Kinds 0, 1, 5
+    * and 13 mark the modifier as settled; use the other constructor if it can vary.
     */
    public PassRouterLambda(Modifier modifier, int changed, int kind) {
+      this(modifier, kind, false);
+   }
+
+   /**
+    * Lets the caller choose how kinds 0, 1, 5 and 13 describe the modifier to their target.
+    *
+    * @param compareModifier true if the modifier can differ between compositions and the target
+    *     should compare it, false to mark it as settled
+    */
+   public PassRouterLambda(Modifier modifier, int kind, boolean compareModifier) {
       this.kind = kind;
       this.$modifier = modifier;
+      this.compareModifier = compareModifier;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Kinds 0, 1, 5 and 13 pass updateChangedFlags(7); the rest pass updateChangedFlags(1). The
-      // value 7 sets bit 0 plus both bits of the first argument's slot (mask 6), so a callee that
-      // tests changed & 6 the way PassCard does keeps that state for the modifier instead of
-      // comparing it. The value 1 leaves that slot empty for the callee to fill.
+      // Kinds 0, 1, 5 and 13 take their flags from modifierFlags(); the rest always pass
+      // updateChangedFlags(1), which leaves the first argument's slot empty for the callee to fill.
+      // By default the four pass updateChangedFlags(7). That value sets bit 0 plus both bits of the
+      // slot (mask 6), so a callee that tests changed & 6 the way PassCard does keeps that state
+      // for the modifier instead of comparing it. With compareModifier set the four pass
+      // updateChangedFlags(1) too, and every kind leaves the comparison to its target.
       int kind = this.kind;
       Composer composer = (Composer) first;
       switch (kind) {
          case 0:
             {
-               int flags = Updater.updateChangedFlags(7);
+               int flags = modifierFlags();
                // This is the same placeholder PassCardFrame shows under a loading card.
                PassCardPlaceholder.Placeholder($modifier, composer, flags);
                break;
             }
          case 1:
             {
-               int flags = Updater.updateChangedFlags(7);
+               int flags = modifierFlags();
                CardScreens.CardListPreview($modifier, composer, flags);
                break;
             }
@@ -80,7 +115,7 @@
             }
          case 5:
             {
-               int flags = Updater.updateChangedFlags(7);
+               int flags = modifierFlags();
                DrawerKt.DrawerContent($modifier, composer, flags);
                break;
             }
@@ -128,7 +163,7 @@
             }
          case 13:
             {
-               int flags = Updater.updateChangedFlags(7);
+               int flags = modifierFlags();
                PassListKt.PassList($modifier, composer, flags);
                break;
             }
@@ -149,4 +184,13 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flags for the kinds that mark the modifier as settled unless the caller asked for it to be
+    * compared. A kind that should never mark it passes updateChangedFlags(1) directly instead.
+    */
+   private int modifierFlags() {
+      int flags = compareModifier ? COMPARED_MODIFIER_FLAGS : SETTLED_MODIFIER_FLAGS;
+      return Updater.updateChangedFlags(flags);
+   }
 }
